The screen keeps its list, its spinner and its running search in step by hand in several places, and those places do not agree. The saved-list path aborts the running search and forgets it; starting a new search or leaving the screen only aborts it. A finished search is never forgotten. The spinner is hidden separately in three spots. The rule for which rows may end a route is written out twice, with a subtle difference. I want one place for each of these rules, so that future changes cannot drift apart. Nothing the user sees or gets back should change.

Today the activity tracks one SearchService in mSearchService, and four methods handle it. onDestroy aborts it if it is non-null but leaves the field set. showSaved aborts it, sets the field to null and hides the progress bar. search aborts the old one and then overwrites the field with a new service, so the reference is replaced rather than cleared. The success and failure callbacks each hide the progress bar and leave mSearchService pointing at a service that has already answered. The same idea, "stop whatever search is going and put the spinner away", is spelled three slightly different ways.

Because a finished service is never dropped, a later call to showSaved or onDestroy calls abort on a search that already ended. That is probably harmless, but it makes the field's meaning unclear. It does not say "a search is running". It says "some search was started at some point". Anyone reading showSaved's comment ("Aborted and dropped so a late search result cannot replace the saved list") could fairly expect the same to hold on the other paths, and it does not.

The second piece of duplication is the filter on which entries may become rows. In showSaved, a favourite is kept when its data is non-null and either its typeID is 3 or GeoPoint.isValid accepts its longitude and latitude. In the success callback, a search result is kept only when GeoPoint.isValid accepts it. The position test is the same in both places. The typeID 3 exemption applies only to the saved list, and the reason is real: select treats a typeID 3 item as a saved route and rebuilds it from its hashData. A search result with typeID 3 would not carry that route data, so the exemption must not leak into search results.

I plan to give the search lifecycle two small private methods. cancelSearch aborts and nulls mSearchService if set, then hides the progress bar. showSaved, search and onDestroy all call it. endSearch takes the service that has just answered, hides the progress bar, and clears mSearchService only if the field still refers to that same service. Both callbacks call it with this. The identity check matters. If a stale service ever answered after a newer one had started, unconditionally nulling the field would make the newer search impossible to abort. With the check, a stale callback can at worst hide the spinner and replace the rows, which is exactly what the current code already does.

For the filter I want one static helper, canPick, that takes the item and a flag saying whether saved routes are allowed. If the flag is set and typeID is 3, it returns true. Otherwise it defers to GeoPoint.isValid on the item's longitude and latitude. showSaved passes true and the success callback passes false, so each keeps exactly the acceptance rule it has now. I am keeping the favorite.data != null check in showSaved rather than moving a null check into canPick. Search results today are not null-checked, and silently skipping a null child would be a behaviour change this refactor has no business making.

I considered pushing the filtering into show itself, so that both callers hand over raw lists. show's parameter is a List, though, while output.childs is only iterated with for-each and may well be some other collection type. Forcing it into show's signature risks not compiling, or copying it anyway. Keeping the small collecting loop in the callback, with the condition replaced by canPick, is the safer simplification. show stays unchanged, including its row numbering from rows.size().

I also considered making cancelSearch skip the spinner and leaving the spinner to each caller. But showSaved wants it hidden, onDestroy does not care, and search immediately sets it to VISIBLE afterwards anyway. Hiding and then showing it within the same call on the main thread is invisible to the user, and it lets every "stop searching" path share one body. The extra setVisibility in onDestroy runs before super.onDestroy, while the view still exists, so it is safe.

Walking through typing "abc" while an earlier search S1 is still running. Today search calls S1.abort(), shows the spinner and stores S2; when S2 succeeds the spinner hides and mSearchService stays S2. Afterwards, clearing the field leads to showSaved calling S2.abort() on a finished service. Under the new lines, search calls cancelSearch, which aborts S1, clears the field and hides the spinner. search then shows the spinner and stores S2. When S2 succeeds, endSearch(S2) sees the field still equals S2, clears it and hides the spinner. Clearing the field then finds nothing to abort. The rows and the spinner the user sees are identical in both versions.

Typing only spaces goes through mSearchRunnable, which trims the text to "", so search hands off to showSaved. Before and after, the running search is aborted and dropped and the spinner is hidden. Only the spelling differs.

For the saved list, take a favourite with typeID 3 whose coordinates GeoPoint.isValid rejects. Today it is kept because of the typeID 3 branch, and canPick(data, true) keeps it too. A favourite with any other typeID and rejected coordinates is dropped both before and after. A search result is judged by canPick(item, false), which reduces to the same GeoPoint.isValid call as today. The "bus services have none" comment therefore stays accurate.

The failure path today hides the spinner and leaves the rows. With endSearch it still hides the spinner and leaves the rows, and it also forgets the failed service. I will widen its comment to say so, since "only the spinner is hidden" would otherwise be slightly false. The showSaved comment about typeID 3 moves to canPick's javadoc, and the loop's comment points there instead. onDestroy's comment already describes what cancelSearch does, so it stays.

select, point, show and the debounce code are untouched. The extras returned (selectedData, startData, endData), the result codes and the title choice from requestCode all stay as they are. Callers that start this activity with an intent, and the test that builds it through the activity controller, see no difference in what they pass or get back.

A test should pin three things down. The saved list still includes a typeID 3 favourite with invalid coordinates and excludes an ordinary favourite with invalid coordinates. A successful search shows only positioned results and hides the progress bar. After a search has finished, clearing the field shows the saved list with the spinner gone. Where the test can swap in a service, it is also worth asserting that starting a second search aborts the first and that a result from the first no longer counts as current.

The net effect is that the state handling is concentrated in three short helpers. Each rule is written once and is named for what it guarantees, and the scattered variants are gone.

@@ -134,9 +134,41 @@
         // Stops a pending search from starting and aborts one in flight once the screen is going
         // away.
         mHandler.removeCallbacks(mSearchRunnable);
-        if (mSearchService != null)
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts and drops the search still running, if any, and hides the spinner, so a late result
+     * cannot replace the rows shown next.
+     */
+    private void cancelSearch() {
+        if (mSearchService != null) {
             mSearchService.abort();
-        super.onDestroy();
+            mSearchService = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by a search once it has answered: hides the spinner and forgets the search, but only
+     * if it is still the current one, so an older search cannot drop a newer one.
+     */
+    private void endSearch(SearchService finished) {
+        if (mSearchService == finished)
+            mSearchService = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an entry can start or end a route. It needs a valid position, except that a saved
+     * route (typeID 3) is accepted when allowRoutes is set, since select rebuilds it from its own
+     * start and end.
+     */
+    private static boolean canPick(LocationBusinessServiceOutput item, boolean allowRoutes) {
+        if (allowRoutes && item.typeID == 3)
+            return true;
+        return GeoPoint.isValid(item.longitude, item.latitude);
     }
 
     /**
@@ -153,19 +185,14 @@
 
     /** The saved places and routes of the country. */
     private void showSaved() {
-        if (mSearchService != null) {
-            // Aborted and dropped so a late search result cannot replace the saved list.
-            mSearchService.abort();
-            mSearchService = null;
-        }
-        mProgressBar.setVisibility(View.GONE);
+        // Aborted and dropped so a late search result cannot replace the saved list.
+        cancelSearch();
         List<LocationBusinessServiceOutput> saved = new ArrayList<>();
         List<FavoriteHelper.FavoriteData> favorites = FavoriteHelper.getFavorites(mCountryCode);
         if (favorites != null) {
             for (FavoriteHelper.FavoriteData favorite : favorites) {
-                // Entries with typeID 3 are kept without a position check, since select rebuilds
-                // them from their own start and end; any other entry needs a valid position.
-                if (favorite.data != null && (favorite.data.typeID == 3 || GeoPoint.isValid(favorite.data.longitude, favorite.data.latitude)))
+                // Saved routes are kept without a position check; see canPick.
+                if (favorite.data != null && canPick(favorite.data, true))
                     saved.add(favorite.data);
             }
         }
@@ -179,18 +206,17 @@
             return;
         }
         // Only one search runs at a time; the older one is aborted.
-        if (mSearchService != null)
-            mSearchService.abort();
+        cancelSearch();
         mProgressBar.setVisibility(View.VISIBLE);
         mSearchService = new SearchService(new SearchServiceInput(mCountryCode, keyword, false)) {
             @Override
             public void onSuccess(SDHttpServiceOutput<SearchServiceOutput> output) {
                 super.onSuccess(output);
-                mProgressBar.setVisibility(View.GONE);
+                endSearch(this);
                 // Only results with a position can start or end a route (bus services have none).
                 List<SearchServiceOutput> places = new ArrayList<>();
                 for (SearchServiceOutput item : output.childs) {
-                    if (GeoPoint.isValid(item.longitude, item.latitude))
+                    if (canPick(item, false))
                         places.add(item);
                 }
                 show(places);
@@ -199,8 +225,9 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                // On failure only the spinner is hidden; the rows shown before stay.
-                mProgressBar.setVisibility(View.GONE);
+                // On failure the spinner is hidden and the search forgotten; the rows shown before
+                // stay.
+                endSearch(this);
             }
         };
         mSearchService.executeAsync();
